The donor menu shows at most eleven heads. When more than eleven donors reach the 10 € threshold, everyone after the eleventh is dropped without a word, and the viewer has no way to see them. With the donor list growing, that hides exactly the people the menu is meant to thank. I want the menu split into pages. Viewers should be able to step forward and back through all qualifying donors, and ranks should keep counting across pages. When everyone fits on one page, the menu should look exactly as it does today.

Today getGUIItems picks a layout row by matching its length against donators.length. The rows cover one to eleven donors. If nothing matches, which happens with zero donors or with more than eleven, it falls back to layouts[layouts.length-1], the eleven-slot row. The loop then walks the whole donators array and breaks as soon as i reaches layout.length. So with more than eleven qualifying donors, the first eleven are placed and the rest are simply never turned into items. Nothing on screen says that anyone is missing.

The cause is that the menu treats the whole donor list as one screen, while the screen has a fixed capacity set by the largest layout row. The fix is to decide which slice of donators belongs on the screen and let the existing layout logic place that slice. The layouts table already handles every count from one to eleven, so a non-empty slice of at most eleven always finds an exact row.

I keep the current page as a zero-based int field, page, starting at 0. The GUI is built once per open from getGUIItems, and the fetcher stores donators and views in fields for the same reason. Keeping the page in a field fits that pattern, and the click handlers can change it and then call openGUI() again. That is the same call onSuccess already makes, and it probably rebuilds the inventory from getGUIItems for the viewer who already has it open.

The page size should not be a separate magic number. I take it from layouts[layouts.length-1].length, so the page size and the largest row cannot drift apart if someone later widens that row. The page count is a ceiling division, (donators.length + perPage - 1) / perPage, and it is never less than one, so an empty list still gives a valid page 0. Before slicing, I clamp page into 0 to pageCount - 1. That costs one line and means a stale page value can never make Arrays.copyOfRange throw.

The slice is Arrays.copyOfRange(donators, offset, Math.min(offset + perPage, donators.length)), where offset is page times perPage. For an empty donors array, offset and end are both 0, which copyOfRange accepts and which yields an empty array. The layout stream then matches against pageDonators.length instead of donators.length, and the loop iterates pageDonators. I keep the break on layout.length as a safety net even though a page can no longer exceed the largest row.

Ranks must not restart on every page, or the second page would show a second "1.". The name prefix therefore uses offset + i + 1 instead of i + 1. The fetched order is descending and the filter keeps that order, so the global rank stays meaningful across pages.

For the navigation buttons I need slots that no layout row ever uses, or a button could cover a head. The rows use 48 and 52 in the bottom line, and 47, 50 and 53 hold the views, back and donate items. Slots 49 and 51 appear in none of the rows and sit on either side of the back button, so I use 49 for the previous page and 51 for the next. The comment that currently lists the free slots as 47, 50 and 53 has to be widened to name 49 and 51 too, or it becomes misleading.

Each button appears only when it can do something. Previous shows when page > 0 and Next shows when page < pageCount - 1. With eleven donors or fewer there is one page, neither button exists, and the inventory holds exactly the items it holds today. This keeps the single-page case unchanged, including for the test that builds the GUI for a player and collects back clicks.

The handlers still clamp, page - 1 against 0 and page + 1 against pageCount - 1. That way a quick double click, handled before the re-open lands, cannot step outside the range. Inside the anonymous ClickableGUIItem subclasses I write DonationGUI.this.page and DonationGUI.this.openGUI(). This avoids any chance that the item base class has a member with the same name, and it mirrors the DonationGUI.this qualification already used in onSuccess. pageCount is a local that is never reassigned, so the anonymous classes can capture it.

The button items use XMaterial.ARROW with names in the same bold aqua style as the donate button. Their lore tells the viewer which page they will land on out of how many. For the previous button that one-based number is just page. For the next button it is page + 2.

Consider fifteen qualifying donors. Under the present lines, no row has length fifteen, the eleven-slot row is chosen, heads 1 to 11 are placed, and donors twelve to fifteen vanish. Under the new lines, pageCount is (15 + 10) / 11 = 2. Page 0 slices indices 0 to 10, uses the eleven-slot row, and shows a Next arrow at 51 with the lore "Show page 2 of 2". After the click, page 1 has offset 11 and slices four donors. That picks the row {20, 13, 15, 26}, names them "12." to "15.", and shows a Previous arrow at 49 with the lore "Show page 1 of 2" and no Next arrow.

With zero qualifying donors, both versions pick the eleven-slot row and place no heads. The new code computes pageCount as one, so no page buttons appear and the menu is still just the views, back and donate items. With exactly eleven donors, pageCount is (11 + 10) / 11 = 1, the eleven-slot row matches exactly, and again there are no buttons.

I considered a page indicator in the title. But getCurrentTitle already switches between two texts based on moneyDonated, and I would rather not change those strings, so the page position lives in the button lore. I also leave the random name colours and the donate and views items as they are, since they have nothing to do with how many donors fit.

A test should build the GUI with more than eleven qualifying donors. It should check that the first page has eleven heads and an item at 51 but none at 49. After clicking 51, it should check that the remaining heads appear with ranks continuing from 12 and that the item at 49 exists. It should also pin down that with eleven or fewer donors there is nothing at 49 or 51.

@@ -41,6 +41,11 @@
     private long moneyDonated = 0;
     private Donator[] donators;
     private long views;
+    /**
+     * Zero-based page of the donor list being shown; each page holds as many donors as the
+     * largest layout row has slots.
+     */
+    private int page = 0;
 
     public DonationGUI(Player opener, SpigotTechPlugin plugin, Callback<Player> back) {
         super(opener, plugin);
@@ -75,7 +80,7 @@
 
     /**
      * Row i holds the slots for exactly i+1 donors, from 1 up to 11; getGUIItems picks the row
-     * whose length equals the donor count.
+     * whose length equals the donor count on the current page.
      */
     private final int[][] layouts =
             {
@@ -117,17 +122,25 @@
     public GUIItem[] getGUIItems() {
         List<GUIItem> items = new ArrayList<>();
 
-        // Example: 3 donors choose {21, 23, 25}. With 0 or with more than 11 donors no row matches
-        // and the 11-slot row is used; the loop below then places nothing or stops after 11 heads.
-        int[] layout = Arrays.stream(layouts).filter(l -> l.length == donators.length).findFirst().orElse(layouts[layouts.length-1]);
+        // Each page shows at most as many donors as the largest layout row has slots; there is
+        // always at least one page, even when nobody qualifies.
+        int perPage = layouts[layouts.length-1].length;
+        int pageCount = Math.max(1, (donators.length + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int offset = page * perPage;
+        Donator[] pageDonators = Arrays.copyOfRange(donators, offset, Math.min(offset + perPage, donators.length));
+
+        // Example: 3 donors on the page choose {21, 23, 25}. With 0 donors no row matches and the
+        // 11-slot row is used; the loop below then places nothing.
+        int[] layout = Arrays.stream(layouts).filter(l -> l.length == pageDonators.length).findFirst().orElse(layouts[layouts.length-1]);
 
         int i = 0;
-        for (Donator donator : donators) {
+        for (Donator donator : pageDonators) {
             // The largest layout has a limited number of slots
             if (i >= layout.length) break;
 
-            // The 1-based rank shown at the start of the item name.
-            int position = i+1;
+            // The 1-based rank across all pages shown at the start of the item name.
+            int position = offset + i + 1;
             int slot = layout[i];
 
             ChatColor[] colors = {
@@ -170,8 +183,8 @@
                 .lore(
                         "§7This page has been viewed §a" + views + " times"
                 );
-        // None of the layout rows use slots 47, 50 or 53, so the three fixed items never overlap a
-        // donor head.
+        // None of the layout rows use slots 47, 49, 50, 51 or 53, so the fixed items and the page
+        // buttons never overlap a donor head.
         items.add(new NonInteractableGUIItem(viewsItem, 47));
 
         /*
@@ -187,6 +200,37 @@
                 back.run(clicker);
             }
         });
+
+        /*
+        ====================
+        Page Items
+        ====================
+         */
+        if (page > 0) {
+            CustomItem previousItem = new CustomItem(XMaterial.ARROW)
+                    .name("§b§lPrevious Page")
+                    .lore("§7Show page §e" + page + " §7of §e" + pageCount);
+            items.add(new ClickableGUIItem(previousItem, 49) {
+                @Override
+                public void onClick(Player clicker, ActionType clickType) {
+                    DonationGUI.this.page = Math.max(0, DonationGUI.this.page - 1);
+                    DonationGUI.this.openGUI();
+                }
+            });
+        }
+
+        if (page < pageCount - 1) {
+            CustomItem nextItem = new CustomItem(XMaterial.ARROW)
+                    .name("§b§lNext Page")
+                    .lore("§7Show page §e" + (page + 2) + " §7of §e" + pageCount);
+            items.add(new ClickableGUIItem(nextItem, 51) {
+                @Override
+                public void onClick(Player clicker, ActionType clickType) {
+                    DonationGUI.this.page = Math.min(pageCount - 1, DonationGUI.this.page + 1);
+                    DonationGUI.this.openGUI();
+                }
+            });
+        }
 
         /*
         ====================
